The captcha dialog opens with the soft keyboard already up on the code field, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the verify button. The keyboard action should submit the code exactly as the button does, with the same empty-input check. It must also never start a second verification while one is still pending.

Today the only way to submit is the click listener on `btnCaptcha`, and its body lives inline in that anonymous listener. The body disables the button, trims the input and shows "请先输入验证码" if the input is empty. Otherwise it packs the input with timestamps, encodes it through `getEnCode` and calls `verifyCaptcha`. The dialog puts focus and the keyboard on `edCaptchaCode` as soon as it is built. Nothing listens for editor actions on that field, so the keyboard's action key either inserts nothing or just moves focus. For a one-field form that is the main way a user expects to finish.

I want one submission routine that both triggers share, so I move the listener body into a private `submitCaptcha()` method. The click listener then only calls it. I could write a second copy of the validation in an editor listener, or fake a tap with `btnCaptcha.performClick()`. A copy would drift from the original. `performClick` still fires the click listener on a disabled button in some paths and hides the intent. A shared method keeps the disable-before-validate order and the existing comment in one place. The packing with `"_^"` and the timestamps stays untouched, because the server decodes that format.

On the field I set the IME action to Done so the keyboard shows a submit-style key. I also attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter on `ACTION_DOWN` for devices that deliver a key event instead of an action id. Any other action returns false, so the framework's default handling still applies. For Done or Enter the listener returns true, and it calls `submitCaptcha()` only when `btnCaptcha.isEnabled()`. The button's enabled state already tracks a pending verification: it is turned off before the request and turned back on in every response and failure path and in the catch inside `onSuccess`, but not in the catch around building and posting the request. Checking it means a Done pressed during a request is swallowed rather than starting a second signed POST. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. The user types "ab12" and presses Done. Today nothing is submitted. After the change the same `verifyCaptcha` call happens as for a tap, with the button disabled until the reply. The user types three spaces and presses Done. After the change the trimmed input is empty, so the toast appears and the button is re-enabled, exactly as a tap would do. The user presses Done twice quickly: the first press disables the button, and the second finds it disabled and does nothing. A test should pin down three things. Done and a tap produce identical requests. Done on empty input shows the toast without a request. Done while a request is pending sends nothing.

The refresh button and `loadImage` are unaffected. The listener is installed in `initData`, which runs after `initView` has looked up `edCaptchaCode`, so the field is already non-null there. Callers still create the dialog with a plain `new CaptchaFragment()` and see no API change.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltano.bnnative.BnFmdsz;
@@ -74,25 +77,46 @@
         return 0;
     }
 
+    private void submitCaptcha() {
+        // Disabled before validation; the empty-input branch and the response, failure and
+        // catch paths of verifyCaptcha re-enable it.
+        btnCaptcha.setEnabled(false);
+        String input = edCaptchaCode.getText().toString().trim();
+        // The input is trimmed first, so text made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(input)) {
+            btnCaptcha.setEnabled(true);
+            Toast.makeText(getActivity(), "请先输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        input = input + "_^" + System.currentTimeMillis();
+        String captcha = WZSdkManager.getInstance().getEnCode(getActivity(), input + "_^" + System.currentTimeMillis());
+        //先对入参打包Captcha_^timeStamp_^时间戳
+        verifyCaptcha(captcha);
+    }
+
     private void initData() {
         loadImage();
         btnCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before validation; the empty-input branch and the response, failure and
-                // catch paths of verifyCaptcha re-enable it.
-                btnCaptcha.setEnabled(false);
-                String input = edCaptchaCode.getText().toString().trim();
-                // The input is trimmed first, so text made only of whitespace counts as empty.
-                if (TextUtils.isEmpty(input)) {
-                    btnCaptcha.setEnabled(true);
-                    Toast.makeText(getActivity(), "请先输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
+                submitCaptcha();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) submits like the button, but only while the
+        // button is enabled, so a pending verification is never started twice.
+        edCaptchaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCaptchaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                input = input + "_^" + System.currentTimeMillis();
-                String captcha = WZSdkManager.getInstance().getEnCode(getActivity(), input + "_^" + System.currentTimeMillis());
-                //先对入参打包Captcha_^timeStamp_^时间戳
-                verifyCaptcha(captcha);
+                if (btnCaptcha.isEnabled()) {
+                    submitCaptcha();
+                }
+                return true;
             }
         });
         imgRefresh.setOnClickListener(new View.OnClickListener() {
